Looking up a command by name compares the key with every registered command on each call, even after a match, and registering a single command copies the whole command list. Building menus therefore costs commands times items. Lookup and registration should stay cheap as the command set grows. Results must hold: the last registered of several same-named commands wins, duplicates are kept, and unknown or null keys give null. A command renamed after registration must still be found under its new name, though a command already answering to that name may keep it. Lookups from several threads must stay safe.

The cost sits in two places that feed each other. getCommand walks the whole d_commands array, calls name() on every element and keeps going after it has found a match, because the rule is that the last match wins. addCommand copies the array into an ArrayList, adds one element and copies everything out again. Neither matters for a handful of commands, but both grow with the number registered, and both tend to be called in loops while a window is being set up.

The lookup is the hot side. TeciApp builds its exit menu item from getCommand(APP_QUIT_CMD.name()), and other menu items are probably resolved the same way. That makes the total work the number of commands times the number of items. With 200 commands and 200 items, the present loop makes 40,000 name() calls and as many string comparisons, whether each command is first or last in the array.

Registration is the other half. Adding one command to a list of 200 copies 200 references into the temporary list, makes that list grow because it was created exactly full, and then copies 201 references into the new array. Registering 200 commands one at a time is therefore quadratic as well. Storage that grows in place makes each addition cheap on average.

The smallest remedy would be to scan from the end and stop at the first match. It gives the same answer and helps commands registered late, but the quit command is the first element, so it would still be the slowest to find. A key that is not registered would gain nothing. I prefer a map from name to command, with the ordered list kept beside it, because the order decides which duplicate wins and Command.merge needs an array to work on.

I put the list and the map into one small private class, CommandTable, so that the two cannot drift apart. Application keeps its public methods with the same signatures and only delegates. The quit command is still the single starting entry, passed in where the field is initialised, so it is there before any constructor body of Application runs.

The map is filled on lookup and not on registration. At present addCommand never calls name(), and I want to keep it that way, since a command might not have settled its name when it is registered. find first indexes whatever has been added since the previous lookup, using a count of how many list entries are already covered. Throwing the map away on each addition would be simpler, but alternating add and find would then be quadratic again. Because entries go in by list order, a later command overwrites an earlier one of the same name, which is exactly the last-wins rule.

A plain map has one trap: the present loop reads name() live, whereas a map remembers the name it saw. I do not know that every Command keeps its name for life, so I do not assume it. A hit counts only if the command still answers to the key; otherwise find falls back to a scan from the end and stores what it finds. Take a command indexed as "Undo" and later renamed "Undo Move". Asking for "Undo Move" misses the map, the scan finds the command, and the next request is a direct hit. Asking for "Undo" hits the stale entry, fails the check, and yields another command of that name or null, as today.

One corner does differ. Suppose an indexed command A answers to "Paste", and a command B registered after it is later renamed to "Paste". The present loop returns B, because it is later in the array. With the map, A is still a valid hit and is returned. Catching this would mean asking every command for its name on every call, which is the cost I want to remove. It takes a rename onto a name already in use, so I accept it and say so in the comment on getCommand.

Unknown keys still cost a full scan, no more than now apart from one map probe. I considered remembering misses, but a later rename could make such an answer wrong. A null key finds nothing in the map, the scan compares name().equals(null), which is false, and null comes back as before. Adding the same command twice still stores it twice.

Threads need some care. The present lookup only reads, and registration swaps in a finished array, so a lookup on a worker thread cannot trip over a half-changed structure. A lookup that fills a HashMap would lose that property, so every method of the table that touches its state is synchronized. An uncontended lock is small next to the scan it replaces. addEditor still asks the editor for its commands before the lock is taken.

addEditor keeps using Command.merge, because I cannot assume that merging is the same as appending: it may drop or reorder entries. The table hands it an exact-size array, takes the merged result as its new list, clears the map and resets the count to zero. The next lookup then indexes the merged order from scratch. This step stays proportional to the number of commands, which is fine because editors are presumably added far less often than commands are looked up.

With the same 200 commands and 200 items, the first lookup makes 200 name() calls to fill the map, and each hit makes one more to confirm the name, so about 400 replace 40,000. Tests should pin the behaviour and not the timing: two commands with one name return the second, including when the second is added after a lookup; a renamed command is found under its new name and no longer under its old one; unknown and null keys give null; and commands from an editor are found after an earlier lookup has already filled the map.

@@ -35,8 +35,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -103,10 +105,9 @@
     protected Document d_document;
     private View d_activeView;
     /**
-     * Starts with just the quit command; addEditor and addCommand replace the whole array rather
-     * than changing it in place.
-     */
-    private Command[] d_commands = {APP_QUIT_CMD};
+     * Starts with just the quit command; addEditor and addCommand extend it in place.
+     */
+    private final CommandTable d_commands = new CommandTable(APP_QUIT_CMD);
     /**
      * Every registered window, main frame included; getWaitMgrs also locks the Vector for its
      * whole loop.
@@ -420,18 +421,15 @@
     public void addEditor(Editor editor)
     {
         Command[] cmds = editor.getCommands();
-        d_commands = Command.merge(d_commands, cmds);
-    }
-
-    /**
-     * Builds a new array one element longer; duplicates are not checked, so adding a command twice
-     * stores it twice.
+        d_commands.merge(cmds);
+    }
+
+    /**
+     * Duplicates are not checked, so adding a command twice stores it twice.
      */
     public void addCommand(Command cmd)
     {
-        List<Command> tmp = new ArrayList<>(Arrays.asList(d_commands));
-        tmp.add(cmd);
-        d_commands = tmp.toArray(new Command[tmp.size()]);
+        d_commands.add(cmd);
     }
 
     public void loadMenu(String menuFile) {
@@ -449,19 +447,12 @@
     }
 
     /**
-     * A linear scan by name() that does not stop at a match, so if several commands share a name,
-     * the last one wins. A key with no match, or a null key, gives null.
+     * If several commands are registered under one name, the last one wins. A command renamed
+     * later is found under its new name, unless another command already answers to that name. A
+     * key with no match, or a null key, gives null.
      */
     public Command getCommand(String key) {
-        Command rc = null;
-
-        // Search the linear array for find the selected command
-        for (int i=0; i < d_commands.length; ++i)
-            if ((d_commands[i].name()).equals(key))
-                rc = d_commands[i];
-
-        // Return the command
-        return rc;
+        return d_commands.find(key);
     }
 
     public void createView(Document document) {
@@ -945,6 +936,57 @@
     }
     
     /**
+     * The registered commands in order, with an index by name that is filled in by lookups. The
+     * methods are synchronized because even a lookup may write to the index.
+     */
+    private static class CommandTable {
+        private final List<Command> d_list = new ArrayList<>();
+        private final Map<String, Command> d_byName = new HashMap<>();
+        // How many commands, counted from the start of d_list, have been put into d_byName.
+        private int d_indexed = 0;
+
+        CommandTable(Command first) {
+            d_list.add(first);
+        }
+
+        synchronized void add(Command cmd) {
+            d_list.add(cmd);
+        }
+
+        synchronized void merge(Command[] cmds) {
+            // Merging may reorder or drop commands, so the index starts again from nothing.
+            Command[] current = d_list.toArray(new Command[d_list.size()]);
+            List<Command> merged = Arrays.asList(Command.merge(current, cmds));
+            d_list.clear();
+            d_list.addAll(merged);
+            d_byName.clear();
+            d_indexed = 0;
+        }
+
+        synchronized Command find(String key) {
+            // Index the commands added since the last lookup; later ones replace earlier ones.
+            for (; d_indexed < d_list.size(); ++d_indexed) {
+                Command cmd = d_list.get(d_indexed);
+                d_byName.put(cmd.name(), cmd);
+            }
+
+            Command hit = d_byName.get(key);
+            if (hit != null && hit.name().equals(key))
+                return hit;
+
+            // Either the key is unknown or a command was renamed after it was indexed.
+            for (int i = d_list.size() - 1; i >= 0; --i) {
+                Command cmd = d_list.get(i);
+                if (cmd.name().equals(key)) {
+                    d_byName.put(key, cmd);
+                    return cmd;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When the keypad decimal key is pressed, the locale's separator is remembered and written
      * into the following KEY_TYPED event; with a comma locale, the keypad "." types ",". Any other
      * key press, or releasing the decimal key, clears it. Returning false lets every event
